The enemy fief list handles a current page beyond the last page badly, as can happen when the list shrinks between requests. On page 5 of 3, Next is still enabled and asks for page 6, Last is disabled, and Previous asks for page 4, which does not exist either. If only one page is left, First is disabled too. The player should get straight back to a page that exists, and never be sent further past the end. The page-number prompt should also start from an existing page. Paging within the normal range must stay as it is.

The view keeps page and pageCount as two independent ints, and nothing in the button code treats the case where page is the larger of the two. The handler that receives a response copies the page and the total into the view separately, without comparing them. A player on page 5 of 6 who presses Next asks for page 6; if the enemy's list has meanwhile shrunk to three pages, the answer is probably page 6 of 3. I infer that the server echoes the requested page; that still has to be checked, but the view should cope either way.

updatePageButtons then gives a set of states that does not fit together. Take page 5 with pageCount 3. First is enabled, since pageCount is above 1 and page is not 1. Previous is enabled, since 5 is above 1. Next is enabled as well, because its condition is page != pageCount, and 5 differs from 3. Last is disabled, because 5 < 3 is false. So the one button that leads straight to the end of the real list is off, and the one that leads further away from it is on.

The click handling makes this worse. Previous calls openPage(this.page - 1), so from page 5 it requests page 4, which is still past the end. Next requests page 6. openPage sends the index exactly as given. With pageCount 1 and page 5 it is more awkward: First is disabled by the pageCount > 1 test, Next and Last are disabled too, and Previous is the only paging button left, stepping through 4, 3 and 2 before it reaches page 1, assuming the server keeps echoing the page.

The root cause is that the conditions use "not equal to the last page" and "more than one page" as substitutes for "before the end" and "somewhere to go back to". Those are equivalent only while page lies between 1 and pageCount. I want one explicit test for being past the end, and one way to bring a page number back into range. isPastEnd compares page with the larger of pageCount and 1, so that page 1 of an empty list, with pageCount 0, does not count as past the end and keeps all four buttons disabled as today.

With that, First is enabled when the view is past the end or when the old condition holds. Next requires page < pageCount in place of the inequality, and keeps its pageCount > 1 part. Last is enabled when page < pageCount, as before, or when the view is past the end and pageCount is above 0. Previous keeps page > 1, which is already right as a state; only its target is wrong, so it goes through clampPage. For page 5 of 3 the result is First, Previous and Last enabled and Next disabled, with Previous requesting 3 instead of 4. For page 5 of 1, all three lead to page 1.

I consider clamping inside openPage, which would cover every button at once. But openPage is public, and it is the point where a request goes out; if it silently changed the index, a caller asking for a particular page would get another one on the strength of a pageCount that may itself be out of date. It would also leave the wrong button states untouched. Correcting the view's own page field on arrival is the other option, but then the view would claim to show page 3 while holding whatever rows came for page 5. Keeping page truthful and fixing where the controls lead is the smaller and more honest change.

The page-number prompt has the same flaw. It is prefilled with String.valueOf(this.page), so on page 5 of 3 it offers 5. The input listener accepts only a page that is at most pageCount and differs from the current page, so confirming that default gets nowhere. Prefilling with the clamped page offers 3, which passes both checks. For any page within range the prefill is the same number as before. A page below 1, should one ever arrive, would be offered as 1, which is harmless.

An empty list needs care. With page 5 and pageCount 0, Last must stay disabled, because its branch opens pageCount and would request page 0. First and Previous are enabled, and clampPage turns 4 into 0 and then into 1, so both request page 1. That is a sensible way back to the start, and no control asks for page 0 there.

For ordinary positions nothing moves. On page 2 of 3, First is enabled by the old condition, Previous by 2 > 1, Next and Last by 2 < 3, and Previous still requests 1. On page 3 of 3, Next is disabled, as the inequality already had it. On page 1 of 1 everything is disabled. The page + 1 request needs no clamping, because Next is enabled only while page is below pageCount.

A test should pin the four button states and the requested index for 1 of 3, 2 of 3, 3 of 3 and 1 of 1 as unchanged, and then 5 of 3, 5 of 1, 5 of 0 and 1 of 0 as the edge cases. It should also check the prompt's prefill for 2 of 3, where it stays 2, and for 5 of 3, where it becomes 3. The comments on the button method and on the Previous branch describe the old rules, so they have to change along with the code.

@@ -55,6 +55,10 @@
 	private int listId;
 	private int nationId;
 	private boolean loading;
+	/**
+	 * Number of the last page. It can be lower than page when the list has shrunk between two
+	 * requests, so page is not always within 1 to pageCount.
+	 */
 	private int pageCount;
 	private GameListenerAdapter handler = new EnemyFiefListHandler(this);
 	/**
@@ -200,16 +204,17 @@
 				InputHandler handler = InputHandlerHolder.getHandler();
 
 				handler.setListener(new EnemyFiefPageInputListener(this));
-				// Opens text input prefilled with the current page; EnemyFiefPageInputListener
-				// receives the result.
-				handler.onInput(1, 5, String.valueOf(this.page));
+				// Opens text input prefilled with the current page, or with the last page when the
+				// current one is past the end; EnemyFiefPageInputListener receives the result.
+				handler.onInput(1, 5, String.valueOf(clampPage(this.page)));
 			} else if (this.firstPageLabel.equals(b.getName())) {
 				openPage(1);
 			} else if (this.prevPageLabel.equals(b.getName())) {
-				// Prev and next are not range checked here. updatePageButtons disables prev at
-				// page 1 or below, and next at the last page or when there is only one page.
-				openPage(this.page - 1);
+				// From a page past the end this opens the last page, not another one that does not
+				// exist. updatePageButtons disables prev at page 1 or below.
+				openPage(clampPage(this.page - 1));
 			} else if (this.nextPageLabel.equals(b.getName())) {
+				// Not range checked: updatePageButtons enables next only before the last page.
 				openPage(this.page + 1);
 			} else if (this.lastPageLabel.equals(b.getName())) {
 				openPage(this.pageCount);
@@ -252,6 +257,22 @@
 		GameMIDlet.getDataStore().getClient().sendOp14(this.listId, index);
 	}
 
+	/**
+	 * True when the current page no longer exists, for example page 5 of 3. Page 1 is never past
+	 * the end, even when pageCount is 0.
+	 */
+	private boolean isPastEnd() {
+		return this.page > Math.max(this.pageCount, 1);
+	}
+
+	/**
+	 * Brings a page number into the range 1 to pageCount: with 3 pages, 4 gives 3 and 0 gives 1.
+	 * When pageCount is 0 the result is always 1.
+	 */
+	private int clampPage(int index) {
+		return Math.max(Math.min(index, this.pageCount), 1);
+	}
+
 	protected void pointerReleased(int x, int y)
 	{
 		this.list.onRelease(0, 0, x, y);
@@ -269,14 +290,21 @@
 	}
 
 	/**
-	 * On page 1 of 3, first and previous are disabled and next and last are enabled; with a single
-	 * page all four are disabled.
+	 * On page 1 of 3, first and previous are disabled and next and last are enabled; on page 1 of
+	 * 1 all four are disabled. On page 5 of 3 only next is disabled, and the other three lead back
+	 * to pages that exist.
 	 */
 	public void updatePageButtons() {
-		((ButtonComponent)getPanel().getComponent(this.firstPageLabel)).setEnabled((this.pageCount > 1) && (this.page != 1));
+		boolean pastEnd = isPastEnd();
+		boolean firstEnabled = pastEnd || ((this.pageCount > 1) && (this.page != 1));
+		boolean nextEnabled = (this.pageCount > 1) && (this.page < this.pageCount);
+		// Last opens pageCount, so past the end of an empty list it has no page to go to.
+		boolean lastEnabled = (this.page < this.pageCount) || (pastEnd && (this.pageCount > 0));
+
+		((ButtonComponent)getPanel().getComponent(this.firstPageLabel)).setEnabled(firstEnabled);
 		((ButtonComponent)getPanel().getComponent(this.prevPageLabel)).setEnabled(this.page > 1);
-		((ButtonComponent)getPanel().getComponent(this.nextPageLabel)).setEnabled((this.pageCount > 1) && (this.page != this.pageCount));
-		((ButtonComponent)getPanel().getComponent(this.lastPageLabel)).setEnabled(this.page < this.pageCount);
+		((ButtonComponent)getPanel().getComponent(this.nextPageLabel)).setEnabled(nextEnabled);
+		((ButtonComponent)getPanel().getComponent(this.lastPageLabel)).setEnabled(lastEnabled);
 	}
 
   public String getLabel(ButtonComponent component)
